When a user drops a row and the move is undone, the screen that owns the list is told nothing. Without the Modify permission, or when the two neighbouring priorities leave no value between them, the row goes back to its old position and the drop ends there. A lack of room then looks like a failed drag. A screen should be able to opt in to learning that a drop was undone, for which item, and for which of these two reasons, once the row is back. Screens that do not opt in must behave exactly as today.

There are two places where ItemDragDropHandler gives up on a drop. The first is the checkActionPermitted test for ItemAction.Modify, and the second is the test that finds the computed priority equal to leftPriority or rightPriority. Both call onRestoreItemOldPosition with newPosition and oldPosition and then return. Nothing else happens in either branch, so the code that started the drop has no way to know that its row was put back.

The callback parameter does not help here. It is handed to router.updateItemPriority at the very end, after both returns, so an undone drop never reaches it. The permission case probably explains itself to the user, because the check sits in a dialog fragment class and receives the activity. The gap case is the worse one: the row simply returns to where it was, and the user can only guess that the two neighbours are too close together.

I considered widening OnItemDragDropListener with a method for undone moves. That type is declared elsewhere, and every class implementing it would probably need a matching change. It would also miss some screens: PopupItemsFragment and ProjectItemsFragment call requestDragDropItem without any listener. Adding a parameter to requestDragDropItem is no better, because the method is an override and its signature belongs to IItemDragDropHandler.

The constructor is therefore the right place for the option. I give ItemDragDropHandler one parameter, onMoveUndone, a nullable function type that defaults to null. The callers I know of all create the handler as ItemDragDropHandler(), and that expression still compiles and leaves the function null. A screen that wants to explain the undo passes a lambda when it creates the handler, and it can do so whether or not it also passes a callback for stored priorities.

The function receives the dragged ItemListItem and a reason. The item is already held in a local value before either check runs, so it is still the dragged item after the row has changed position again. For the reason I prefer a nested enum, UndoReason, with NOT_PERMITTED and NO_PRIORITY_GAP, over a boolean or a ready-made message. A boolean would be hard to read at the call site, and a message would put user-facing text into a class that otherwise only works with positions and priorities. The enum also lets a screen ignore NOT_PERMITTED if the permission check already shows something, which avoids telling the user twice.

Both branches now need the same two steps, so I put them in a private undoMove function. It restores the row first and calls onMoveUndone second. That order matters, because a screen may look at the adapter or show a message from inside the function, and by then the restore call has already been made. With two separate copies of the steps, one branch could later drift into a different order or forget the report. Each branch keeps its own return after the call, so an undone drop still never reaches the router.

Take a drop from position 4 to position 2 between neighbours with priorities 101 and 100, which is the pair the existing comment uses for a missing gap. Under the present lines the row is restored from 2 to 4 and the method returns with no signal. Under the new lines the same restore happens with the same positions, and then onMoveUndone is called once with the dragged item and NO_PRIORITY_GAP. If the handler was created without the function, the safe call does nothing and the result is the same as before.

Now take the same drop on an item for which the Modify check fails. At present the row goes back from 2 to 4 and the neighbours are never considered. With the change the row goes back in the same way and the reason is NOT_PERMITTED, even if the neighbours happen to be 101 and 100. The permission check runs first and returns, so each undone drop produces exactly one report with one reason.

A drop where newPosition equals oldPosition must stay quiet. The method returns before it reads the item, and no restore takes place, so there is nothing to report. I add a short comment there, because someone reading about the new function might otherwise expect a call. The comment at the top of the file also needs a sentence about the report, since it describes what happens when the check or the gap fails.

A test should pin down four things. A drop between 101 and 100 reports NO_PRIORITY_GAP once, with the dragged item, and the row is already back at its old position when the function runs. A refused permission reports NOT_PERMITTED once. A drop onto the same position and a drop that reaches the router both report nothing. A handler created with no arguments still restores the row in both undo cases without failing. The permission and router calls will probably need stand-ins, which is still to be checked against how the project sets up its tests.

@@ -2,7 +2,8 @@
  * Turns a drag that has already moved a row in the adapter into a new priority for the moved item.
  * It checks the Modify permission and reads the priorities of the rows now next to it. It then
  * picks a value between them, or 10 beyond a single neighbour. When the check or the gap fails,
- * the row is moved back. Otherwise the router from Injection stores the result.
+ * the row is moved back and onMoveUndone, if one was given, is told why. Otherwise the router from
+ * Injection stores the result.
  */
 package com.welmevia.ui.item.base
 
@@ -17,18 +18,39 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 
-class ItemDragDropHandler : IItemDragDropHandler {
+/**
+ * @param onMoveUndone called once for each undone drop, after the row has been moved back to its old
+ * position. It gets the dragged item and the reason. Without it, drops are undone silently.
+ */
+class ItemDragDropHandler(
+        private val onMoveUndone: ((item: ItemListItem, reason: UndoReason) -> Unit)? = null
+) : IItemDragDropHandler {
+
+    /**
+     * Why a drop was undone instead of being stored.
+     */
+    enum class UndoReason {
+        /**
+         * The check for the Modify permission on the dragged item failed.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The priorities of the rows above and below leave no value between them.
+         */
+        NO_PRIORITY_GAP
+    }
 
     override fun requestDragDropItem(activity: BaseActivity, fastItemAdapter: FastItemAdapter<*>, oldPosition: Int, newPosition: Int, callback: OnItemDragDropListener?) {
         if (newPosition == oldPosition) {
+            // The row is where it started, so there is nothing to undo or to report.
             return
         }
         // The adapter already shows the row at its new place, so the moved item is read from
         // newPosition.
         val item = fastItemAdapter.adapterItems[newPosition] as ItemListItem
         if (!NotPermittedDialogFragment.checkActionPermitted(activity, ItemAction.Modify, item.model)) {
-            // Undoes the visual move so the list matches the unchanged priority.
-            WelmeviaDragDropUtil.onRestoreItemOldPosition(fastItemAdapter, newPosition, oldPosition)
+            undoMove(fastItemAdapter, item, newPosition, oldPosition, UndoReason.NOT_PERMITTED)
             return
         }
 
@@ -65,7 +87,7 @@
             // undone.
             if (priority == leftPriority || priority == rightPriority) {
                 // No padding, can't move!
-                WelmeviaDragDropUtil.onRestoreItemOldPosition(fastItemAdapter, newPosition, oldPosition)
+                undoMove(fastItemAdapter, item, newPosition, oldPosition, UndoReason.NO_PRIORITY_GAP)
                 return
             }
         } else if (leftPriority == null && rightPriority == null) {
@@ -87,4 +109,13 @@
         val router = Injection.provideItemDragDropRouter()
         router.updateItemPriority(item.model, priority, newPosition, callback)
     }
+
+    /**
+     * Undoes the visual move so the list matches the unchanged priority, then reports the reason.
+     */
+    private fun undoMove(fastItemAdapter: FastItemAdapter<*>, item: ItemListItem, newPosition: Int, oldPosition: Int, reason: UndoReason) {
+        WelmeviaDragDropUtil.onRestoreItemOldPosition(fastItemAdapter, newPosition, oldPosition)
+        // Reported last, so the listener runs after the row has been moved back.
+        onMoveUndone?.invoke(item, reason)
+    }
 }
